The name tables in the DAL constants class only hold a position or value as a string, so every caller has to scan a table itself, parse the string and then index the matching int table. Nothing in the class does that resolution, the value tables for unit, align, direction, boolean and state have no lookup at all, and a code cannot be turned back into its XML name for messages. A position that points past its int table only shows up as a failure at lookup time. The class should resolve keywords itself, return rows that callers cannot alter, map codes back to names, and reject inconsistent tables when it loads.

Each name table pairs an XML keyword with a string. For TAB_SCALAR, TAB_STRUCT, TAB_LINK and TAB_ATTRIB that string is a row position in the matching int table. For TAB_UNIT, TAB_ALIGN, TAB_DIRECTION, TAB_BOOLEAN and TAB_STATE it is the value itself. The class offers only the arrays. Every consumer has to write the same loop: compare the keyword, call Integer.parseInt on the second column, and for the four position tables index the int table with the result. The comment above TAB_SCALAR says as much, since the position must be parsed before use as an index. That loop is the class's own job, and it belongs next to the tables rather than in each caller.

The pairing is also fragile. The TYPESCALAR comment says the rows must keep their order because TAB_SCALAR stores their positions. Nothing enforces it. A keyword whose position is a typo, or that points one past the end of its int table, is only found when that keyword turns up in an XML file, and then it fails as an ArrayIndexOutOfBoundsException or a NumberFormatException far from the table that caused it.

I want a small set of lookups with a check at load time. A generic findKeyword scans a name table by exact match on the first column and returns the parsed number, or -1 when the keyword is absent. No table holds a negative number, so -1 cannot clash with a real value, and "center" giving 0 in TAB_ALIGN stays distinct from "not found". I compare with table[i][0].equals(name), so a null name simply matches nothing and needs no separate branch.

On top of that, findRow resolves a keyword through a position table into its int row. It returns a clone, because the int tables are shared static final arrays and final does not protect their elements. If a caller modified the row it got back, every later conversion would see the change. With the clone, a caller can adjust a length or kind locally without touching the table.

Each position table then gets its own thin wrapper right after it: findScalar, findStruct, findLink and findAttrib. I prefer named wrappers to making callers pass the right pair of arrays. Passing TAB_STRUCT together with TYPESCALAR would compile and silently return the wrong rows, and the wrappers make that mistake impossible. The generic findRow stays package-visible for any caller that already carries a pair around.

For the value tables I considered five more wrappers, but the natural key there is the conversion kind. DataXml already switches on DAL_CONV_UNIT, DAL_CONV_ALIGN, DAL_CONV_DIRECTION, DAL_CONV_BOOLEAN and DAL_CONV_STATE. A single findConvValue(conv, name) that picks the table from the kind fits that dispatch directly. Any other kind returns -1. That includes DAL_CONV_GOAL and DAL_CONV_RECEIPT, which have no keyword table here.

The reverse direction is missing too. XmlContentHandler compares a resolved type with DAL_ATTR_KEY, so callers do work with codes. When they need to report a problem they have no way back to the keyword. findName(code) walks the four position tables in the order scalars, structures, link, attributes. For each keyword it follows the position to its row and returns the first keyword whose row's first column equals the code. Scalar codes 1 to 16, structure codes under 0x0001, link under 0x0002 and attribute codes under 0x0010 do not overlap, so the search order only matters inside TAB_SCALAR. There "time_t" precedes "date", so code 14 gives "time_t", which is the canonical name.

The load-time check is checkTable. For one name table it confirms that every position parses, lies in the range 0 to rows.length - 1, and lands on a row of three entries. It runs from a static block for all four position tables. The block has to sit after every table it names, or the compiler rejects the simple-name references as illegal forward references. A failure throws IllegalStateException prefixed with marqueur, the keyword and the table label. The class then fails to initialise, and the cause points straight at the bad entry. The current tables are consistent, so today the check passes and nothing observable changes. It is a guard for the next person who adds a row.

I keep every new method without an access modifier. The header comment states that all members are static with no access modifier, and I do not want to make that false. I extend the header to say that the find methods exist and that the check runs at load. I also rewrite the TAB_SCALAR comment, because "must be parsed before use" no longer describes the expected use.

Two examples. Today a caller that has "date" finds the row {"date", "13"}, parses "13" and reads TYPESCALAR[13] by hand. With the change, findScalar("date") returns a fresh copy of that row, {14, 4, 11} (DAL_TYPE_TIME_T, DAL_LEN_TIME_T, DAL_CONV_TIME_T), and findName(14) returns "time_t". For alignment, findConvValue(DAL_CONV_ALIGN, "bottom") gives 8 and findConvValue(DAL_CONV_ALIGN, "middle") gives -1. Today a caller would have to know to search TAB_ALIGN and then treat a miss however it likes.

Edge cases. A keyword differing only in case, such as "Int", is not found. That matches exact matching of XML names and changes nothing for existing callers, because they never go through these methods. An empty name is not found either. findKeyword on a value table never sees a malformed number, since those tables hold plain numeric literals. The position tables are covered by the load check, so findRow and findName can parse without a try block.

Nothing existing is renamed, reordered or retyped. The DAL_CONV_* and DAL_ATTR_KEY constants that other classes use in switches and comparisons stay compile-time constants with the same values. dal_version and tbr_version are untouched.

A test should pin down that every keyword in each position table resolves to the row at its stated position. It should check that the returned row is a copy, so changing it leaves the table intact. It should check that findName round-trips every code back to a keyword whose row carries it, with 14 giving "time_t". It should check findConvValue for each of the five kinds, including "center" as 0 and "all" as 3, and -1 for an unknown keyword and for DAL_CONV_INT. Finally it should call checkTable directly with a name table whose position is out of range and with one whose position is not a number, and expect an IllegalStateException in both cases.

@@ -4,7 +4,9 @@
  * kind}. Each matching name table pairs a keyword with a string holding that row's position:
  * TAB_SCALAR points into TYPESCALAR, TAB_STRUCT into TYPESTRUCT, TAB_LINK into TYPELINK and
  * TAB_ATTRIB into TYPEATTRIB. All members are static with no access modifier, so only classes in
- * this package can read them.
+ * this package can read them. The find methods resolve a keyword to a copy of its row or to its
+ * value, and a check run when the class loads rejects a name table whose positions do not fit
+ * its int table.
  */
 package com.alnolix.telium.dal.utils.dalxml2tbr;
 
@@ -165,8 +167,8 @@
 
 
 	/**
-	 * The position is held as a string, so it must be parsed before use as an index; "time_t" and
-	 * "date" both give 13, which is why 17 keywords cover 16 rows.
+	 * The position is held as a string; findScalar parses it and returns the matching row, so
+	 * "time_t" and "date" both give row 13, which is why 17 keywords cover 16 rows.
 	 */
 	static final String[][] TAB_SCALAR = { {"char",  "0"},
 			{"unsigned char",  "1"},
@@ -188,6 +190,15 @@
 	};
 
 	/**
+	 * Returns a copy of the TYPESCALAR row named by the keyword, e.g. "date" gives {14, 4, 11},
+	 * or null when the keyword is not a scalar type.
+	 */
+	static int[] findScalar(String name)
+	{
+		return findRow(TAB_SCALAR, TYPESCALAR, name);
+	}
+
+	/**
 	 * Row order differs from code order: tagfile (0x00010004) sits at row 2, ahead of node
 	 * (0x00010003) at row 3, and this matches the positions in TAB_STRUCT.
 	 */
@@ -211,6 +222,15 @@
 			{"receipt",  "5"},
 	}; 
 
+	/**
+	 * Returns a copy of the TYPESTRUCT row named by the keyword, e.g. "file" gives the
+	 * DAL_TYPE_RECFILE row, or null when the keyword is not a structure.
+	 */
+	static int[] findStruct(String name)
+	{
+		return findRow(TAB_STRUCT, TYPESTRUCT, name);
+	}
+
 
 	/**
 	 * A single row, reached from "link" in TAB_LINK through position 0.
@@ -220,6 +240,14 @@
 
 	static final String[][] TAB_LINK    = { {"link",  "0" }
 	}; 
+
+	/**
+	 * Returns a copy of the single TYPELINK row for "link", or null for any other keyword.
+	 */
+	static int[] findLink(String name)
+	{
+		return findRow(TAB_LINK, TYPELINK, name);
+	}
 
 	/**
 	 * Row positions match the indices in TAB_ATTRIB, e.g. "key" gives 3, which is row 3:
@@ -256,6 +284,15 @@
 	};
 
 	/**
+	 * Returns a copy of the TYPEATTRIB row named by the keyword, e.g. "key" gives
+	 * {0x00100004, 4, DAL_CONV_INT}, or null when the keyword is not an attribute.
+	 */
+	static int[] findAttrib(String name)
+	{
+		return findRow(TAB_ATTRIB, TYPEATTRIB, name);
+	}
+
+	/**
 	 * From here on, no int table goes with the name tables, and their numbers are not row
 	 * positions: TAB_ALIGN skips 3 and TAB_STATE starts at 1.
 	 */
@@ -299,4 +336,103 @@
 			{"unchecked",	 "8"}
 	};
 
+	/**
+	 * Returns the number stored for the keyword in a name table, or -1 when the keyword is
+	 * absent; no table holds a negative number, so -1 cannot be mistaken for a real value.
+	 */
+	static int findKeyword(String[][] table, String name)
+	{
+		for( int i = 0; i < table.length; i++ )
+		{
+			if( table[i][0].equals(name) )
+				return Integer.parseInt(table[i][1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the row that the keyword points to, or null when it is absent. The copy
+	 * keeps callers from altering the shared tables.
+	 */
+	static int[] findRow(String[][] names, int[][] rows, String name)
+	{
+		int pos = findKeyword(names, name);
+		if( pos < 0 )
+			return null;
+		return rows[pos].clone();
+	}
+
+	/**
+	 * Returns the number for a keyword of the value table used by the conversion kind, e.g.
+	 * DAL_CONV_ALIGN with "bottom" gives 8; -1 when the kind has no such table or the keyword
+	 * is absent.
+	 */
+	static int findConvValue(int conv, String name)
+	{
+		switch( conv )
+		{
+		case DAL_CONV_UNIT:
+			return findKeyword(TAB_UNIT, name);
+		case DAL_CONV_ALIGN:
+			return findKeyword(TAB_ALIGN, name);
+		case DAL_CONV_DIRECTION:
+			return findKeyword(TAB_DIRECTION, name);
+		case DAL_CONV_BOOLEAN:
+			return findKeyword(TAB_BOOLEAN, name);
+		case DAL_CONV_STATE:
+			return findKeyword(TAB_STATE, name);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first keyword whose row carries the code, searching scalars, structures, link
+	 * and attributes in turn, e.g. 14 gives "time_t"; null when no row has that code.
+	 */
+	static String findName(int code)
+	{
+		String[][][] names = { TAB_SCALAR, TAB_STRUCT, TAB_LINK, TAB_ATTRIB };
+		int[][][] rows = { TYPESCALAR, TYPESTRUCT, TYPELINK, TYPEATTRIB };
+		for( int t = 0; t < names.length; t++ )
+		{
+			for( int i = 0; i < names[t].length; i++ )
+			{
+				if( rows[t][Integer.parseInt(names[t][i][1])][0] == code )
+					return names[t][i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when a name table holds a position that is not a number or lies outside its int
+	 * table, so a stale position is caught when the class loads rather than at lookup time.
+	 */
+	static void checkTable(String label, String[][] names, int[][] rows)
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			int pos;
+			try
+			{
+				pos = Integer.parseInt(names[i][1]);
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalStateException(marqueur + " " + label + " entry \"" + names[i][0] + "\" has no numeric position");
+			}
+			if( pos < 0 || pos >= rows.length || rows[pos].length != 3 )
+				throw new IllegalStateException(marqueur + " " + label + " entry \"" + names[i][0] + "\" points to no valid row");
+		}
+	}
+
+	static
+	{
+		checkTable("TAB_SCALAR", TAB_SCALAR, TYPESCALAR);
+		checkTable("TAB_STRUCT", TAB_STRUCT, TYPESTRUCT);
+		checkTable("TAB_LINK", TAB_LINK, TYPELINK);
+		checkTable("TAB_ATTRIB", TAB_ATTRIB, TYPEATTRIB);
+	}
+
 } // end class Xml2TbrConst
